The sound-player task always loads the one built-in picker sound, and it measures the length of a fixed package resource. A caller that wants the same thread-owning player setup with a different click or chime has no way to ask for it, and it cannot make the measured length follow its own sound. Creators of this task should be able to name a raw sound resource when they build it. That resource should be both loaded into the pool and measured for its length. Existing creators must behave exactly as today, and a sound passed to any other task should be rejected at once.

Task 4 builds a one-stream SoundPool on the system stream, attaches a SoundLoadListener and loads R.raw.mc_picker_scrolled. It then opens a short-lived MediaPlayer on a URI that ends in the fixed number 2131755042 to read a length, and stores that length plus 5 in soundDuration. It prepares a looper, creates the handler and loops. The runnable carries only kind, target and argument. The argument for task 4 is already taken by the Context, so the sound choice has nowhere to travel. Both the loaded resource and the measured resource are fixed, and the two of them are written in different forms.

The option belongs on the runnable itself, as an optional integer resource ID. The existing three-argument constructor delegates with 0, which means "use the default". A four-argument constructor takes the ID. SoundPoolHelper creates this task with new Thread(new PostedTaskRunnable(4, this, context)), and that call keeps compiling and keeps getting the default sound. The field is public and final like the other three. A resource ID of 0 is never a valid Android resource, so 0 is a safe marker for "not set" and needs no separate boolean.

Another route is to pack the Context and the ID into the argument object. That would break the cast to Context that the task relies on, and it would force every creator to change. Another route is to give the choice to SoundPoolHelper. That class lives elsewhere and is outside what I am changing here. The runnable is where the load call happens, so it is where the choice has to land.

Inside case 4 I resolve two things once, just before the try. The first is a flag saying whether a custom sound was given. The second is the ID to load, which is soundResId when it is set and otherwise R.raw.mc_picker_scrolled. The load call uses that resolved ID. For the length measurement, a custom sound builds its URI from its own ID, so the length always belongs to the sound that will actually play. When no sound is given, the URI still ends in the same fixed number as today, character for character. I do not assume that number equals the default raw resource, so the default path stays exactly what it is now. The comment about the second player now says which resource it opens in each case.

The new constructor throws IllegalArgumentException when a non-zero soundResId comes with any kind other than 4. No other task reads the field. Silently accepting a sound for, say, the clock task would hide a mistake by its creator. The check runs in the constructor, so the mistake surfaces where the runnable is built, not later on some worker thread. The three-argument constructor passes 0 and can never trigger it. The default branch, which also takes negative and unknown kinds, is not affected.

Take new PostedTaskRunnable(4, helper, ctx). Today it loads R.raw.mc_picker_scrolled and measures android.resource://<package>/2131755042. After the change soundResId is 0, customSound is false, and the load and the URI are the same as before. Now take new PostedTaskRunnable(4, helper, ctx, 2131755050). There is no way to express this today. Afterwards load receives 2131755050, and the measuring URI ends in /2131755050, so soundDuration is that sound's length plus 5. new PostedTaskRunnable(2, receiver, "UTC", 7) throws from the constructor with the message "soundResId only applies to kind 4, got kind 2". new PostedTaskRunnable(2, receiver, "UTC") still builds fine.

Several edge cases need to hold. A custom ID that does not exist in the package makes either load or setDataSource/prepare fail. Both sit inside the existing try, so the catch marks the helper unavailable and the outer finally still releases the pool, just as any other setup failure does today. The inner finally still releases the MediaPlayer when prepare fails. The released check, the pending-play handling and the looper setup are untouched. They do not care which sound was loaded.

The file header and the class javadoc describe what the creator passes. Both now mention the optional sound, so the documentation matches the new constructor. The field gets its own doc saying that 0 means the default and that only task 4 reads it.

Tests should pin down several things. The three-argument constructor must leave soundResId at 0. The four-argument constructor with kind 4 must keep the given ID. Any other kind with a non-zero ID must throw IllegalArgumentException, while the same kind with 0 is accepted. On a device or in a Robolectric run, a task 4 with a custom raw resource should call load with that ID. It should also produce a soundDuration that matches that resource, not the default one.

No caller needs to change, and no stored format or setting is touched. The new behaviour is opt-in through the extra constructor argument.

@@ -3,7 +3,8 @@
  * that task expects and calls into the matching component. The creator must pass objects of the
  * right types, or run fails with a ClassCastException. Codes 1 to 4 do their work inline, and the
  * others forward to methods elsewhere. Code 4 sets up a sound player and then blocks the running
- * thread in a message loop, so it needs a thread of its own.
+ * thread in a message loop, so it needs a thread of its own. Code 4 loads the default picker sound
+ * unless the creator names another raw sound resource, which is then both loaded and measured.
  */
 package com.android.car.ui.preference;
 
@@ -49,6 +50,7 @@
 
 /**
  * Runs one of several posted tasks; {@code kind} selects the task and the two objects are its inputs.
+ * Task 4 may also be given a raw sound resource to use instead of the default picker sound.
  */
 public final class PostedTaskRunnable implements Runnable {
     /**
@@ -61,11 +63,30 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Raw sound resource that task 4 loads and measures; 0 means the default picker sound. Only
+     * task 4 reads it.
+     */
+    public final int soundResId;
 
     public PostedTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Creates a task that, for kind 4, loads the given raw sound resource instead of the default
+     * picker sound. Passing 0 keeps the default.
+     *
+     * @throws IllegalArgumentException if soundResId is not 0 and kind is not 4
+     */
+    public PostedTaskRunnable(int kind, Object target, Object argument, int soundResId) {
+        if (soundResId != 0 && kind != 4) {
+            throw new IllegalArgumentException("soundResId only applies to kind 4, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.soundResId = soundResId;
     }
 
     @Override // java.lang.Runnable
@@ -128,15 +149,21 @@
                 // The listener is set before load is called, so the helper is told when this load
                 // completes.
                 soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundPoolHelper));
+                // A resource chosen by the creator replaces the default picker sound for both the
+                // pool and the length measurement; 0 keeps the default.
+                boolean customSound = soundResId != 0;
+                int loadResId = customSound ? soundResId : R.raw.mc_picker_scrolled;
                 // Every path through this try returns, so this branch never falls into case 5 even
                 // though it has no break.
                 try {
-                    soundPoolHelper.soundId = soundPoolHelper.soundPool.load(soundContext, R.raw.mc_picker_scrolled, 1);
+                    soundPoolHelper.soundId = soundPoolHelper.soundPool.load(soundContext, loadResId, 1);
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         // A second, short-lived player opens a raw resource of the package only to
-                        // read its length; the inner finally releases it even if prepare fails.
-                        mediaPlayer.setDataSource(soundContext, Uri.parse("android.resource://" + soundContext.getPackageName() + "/2131755042"));
+                        // read its length: the chosen sound when one was given, otherwise the fixed
+                        // default resource. The inner finally releases it even if prepare fails.
+                        String soundPath = customSound ? String.valueOf(soundResId) : "2131755042";
+                        mediaPlayer.setDataSource(soundContext, Uri.parse("android.resource://" + soundContext.getPackageName() + "/" + soundPath));
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepare();
                         // The length is in milliseconds plus a small margin, so a 120 ms sound
